The dialog list tests cover only the simplest shapes. The adapter is only ever tested with three columns and one header, although it supports four columns, joins overflow fields into the fourth, and fits every header. The full-screen case uses a single one-tab line. The width rule is pinned by four hand-picked cases, and the splitter by three. Only the first field's colour is checked, the initial selection report is never asserted at the point where it happens, and selection is never moved back. These gaps should be covered so that regressions in fitting, splitting, colouring or selection fail a test.

The first test builds a table with two lines, one header and a width of 700. It checks the text and red colour of the first field, the text of the third field, the empty third column of the shorter row, the hidden fourth field, that three widths sum to 700, and that the single header takes the first width. It then clicks row 1, lays out again and clicks row 1 once more. The last assertions check the recorded taps and the two backgrounds. This is a good core test, but it leaves several parts of the adapter's behaviour unchecked.

The first gap is colour on a field other than the first. The line carries {00FF00} before "Свободен", but the test only reads that field's text. If colour parsing only handled the start of a line, or only the first field, nothing would fail. I will cast that field's text to Spanned, as is already done for "Дом", and check that the span over "Свободен" has the foreground Color.GREEN.

The second gap is the initial selection report. The comment says row 0 starts selected and that taps already holds an entry for it before any click. The only check, though, is the combined list at the end, ["0 Дом", "1 Гараж", "double"]. That list implies the claim, because two clicks produce two entries, but an assertion placed right after the background check states it directly. It also fails at the point where the behaviour breaks, so I will assert that taps equals ["0 Дом"] there.

The third gap is moving the selection back. After the double click, row 1 is selected. Nothing shows that tapping a different row counts as a click again rather than another double click, or that the backgrounds swap back. I will extend the end of the test: perform a click on holder(view, 0), run layOut(view, 700, 400) so both rows are rebound, then expect taps to be ["0 Дом", "1 Гараж", "double", "0 Дом"]. Row 0 should then show dialog_item_btn and row 1 dialog_item_btn_none. I keep the same cast pattern on holder that the existing final assertion uses.

The full-screen test feeds one line with one tab and checks that the text becomes "Правила сервера", fills 500 px, and that fields[1] is gone. It does not show that fields[2] and fields[3] are gone too. It also does not show that a line with more than one tab still stays in one field, or that colour codes still work in this mode. I will add a second line, "{FF0000}Внимание\tвсем\tигрокам". It should read "Внимание всем игрокам", carry a red span over the first eight characters, take 500 px, and hide its second field. To fetch two rows I keep the RecyclerView in a local instead of fetching the holder straight from list(...). The comment above the adapter now has to say that every tab becomes a space and that colours still apply.

The fourth-column path has no adapter test at all. Only the pure splitter shows that fields past the fourth are joined with spaces. It is never shown that the adapter then displays that joined text in fields[3], fits four widths to the full width, or sets each header's width. I will add a test with four headers, each starting with zero-size layout params just like the existing header, and a width of 800. The lines are "Игрок\tУровень\tОчки\tКлан\tАльфа", whose fourth field should show "Клан Альфа", and "Бета\t\t7". The second line checks the kept empty field at the adapter level: "7" must land in the third column and the fourth column must be empty but visible. A loop over the four fields then asserts that row 0 and row 1 share each width, that header i's layout width equals column i's width, and that the widths sum to 800. The test also registers a click listener and clicks row 1, expecting ["0 Игрок", "1 Бета"]. That shows the current value reported is the first field even when the next field is empty.

Instead of a loop I could write out four assertions per column. A loop is clearer, though, and makes the "every header" claim read as a rule. I avoid asserting any particular width per column in the adapter test. The factor passed as 1f and the measured text sizes decide those, and the pure width function is the right place to pin exact numbers.

For DialogColumnWidths.fit, the four existing cases pin down the rule well enough to compute new expectations exactly. The even width is the floor of 48 unless width divided by count is smaller. In the case {333, 333, 334} on 100, three floors would need 144, so each gets 33 and the leftover pixel goes to the widest. A narrow column grows to the even width and spare space goes to the widest. In the too-wide case, each column keeps the even width plus a share of what is left, in proportion to how far it asks beyond the even width. For {100, 400} on 300, what is left is 300 − 96 = 204 and the excesses are 52 and 352. That gives 26 and 177, and the one pixel left over makes 74 and 226, which matches the existing expectation.

I will add cases whose shares divide exactly, so they do not depend on whether shares are floored or rounded. A single column {10} on 300 grows to 48 and takes the 252 spare, giving {300}. {100, 200} on 300 fills the width exactly and gives {100, 200} under either branch. {10, 60, 50} on 300 grows to 48, 60, 50, which is 158 px, and the 142 spare goes to the widest, giving {48, 202, 50}. That checks the widest column can sit in the middle. {148, 348} on 300 has excesses of 100 and 300 sharing 204, which is 51 and 153, giving {99, 201}. {200, 200, 200} on 300 has 156 left, shared equally as 52 each, giving {100, 100, 100}.

The last width case pins the tie rule in the rounding rest. {100, 100, 100} on 100 gives an even width of 33 and leaves one pixel. The shares of that pixel are 0 each, whether floored or rounded. The rest goes to the widest, and the existing comment says the first of equals wins, so I expect {34, 33, 33}. That is the one case that rests on the rest and the spare following the same tie rule. The comment states that rule for spare space, and I think it is the natural reading for the rest too.

For DialogTableColumns.split I add two boundary cases. A line with exactly four fields must come back unchanged as {"a", "b", "c", "d"}, which guards against joining starting one field too early. A line with no tab must come back as the single field {"abc"}. I leave out leading and trailing tabs and empty fields inside the joined tail. The existing comments only promise that empty fields between tabs are kept, so anything beyond that would be guessing.

No production code changes. All calls stay within what the file already uses: the constructor, fitWidth, the two listener setters, list, holder, layOut, art, fit and split. The new checks only add conditions; no existing assertion is loosened or dropped. The only existing comment that becomes inaccurate is the full-screen one, and I rewrite it.

@@ -65,7 +65,10 @@
         Spanned house = (Spanned) first.fields[0].getText();
         assertEquals("Дом", house.toString());
         assertEquals(Color.RED, house.getSpans(0, 3, ForegroundColorSpan.class)[0].getForegroundColor());
-        assertEquals("Свободен", first.fields[2].getText().toString());
+        Spanned status = (Spanned) first.fields[2].getText();
+        assertEquals("Свободен", status.toString());
+        // Colour codes work on any field, not just the first one of the line.
+        assertEquals(Color.GREEN, status.getSpans(0, 8, ForegroundColorSpan.class)[0].getForegroundColor());
         // A row with fewer fields still shows an empty third column, which keeps it aligned with
         // longer rows. The unused fourth field is hidden.
         assertEquals("", second.fields[2].getText().toString());
@@ -79,6 +82,7 @@
 
         // Row 0 starts out selected, and taps already holds an entry for it before any click.
         assertEquals(art(R.drawable.dialog_item_btn), art(first.background));
+        assertEquals(Arrays.asList("0 Дом"), taps);
         // Selecting row 1 changes the backgrounds. layOut runs again so the changed rows are
         // rebound before they are read.
         second.itemView.performClick();
@@ -90,20 +94,80 @@
         assertEquals(Arrays.asList("0 Дом", "1 Гараж", "double"), taps);
         assertEquals(art(R.drawable.dialog_item_btn), art(selected.background));
         assertEquals(art(R.drawable.dialog_item_btn_none), art(((DialogAdapter.ViewHolder) holder(view, 0)).background));
+
+        // Selection can move back: a single tap on row 0 is a click again, not a double click,
+        // and the backgrounds swap once the rows are rebound.
+        ((DialogAdapter.ViewHolder) holder(view, 0)).itemView.performClick();
+        layOut(view, 700, 400);
+        assertEquals(Arrays.asList("0 Дом", "1 Гараж", "double", "0 Дом"), taps);
+        assertEquals(art(R.drawable.dialog_item_btn), art(((DialogAdapter.ViewHolder) holder(view, 0)).background));
+        assertEquals(art(R.drawable.dialog_item_btn_none), art(((DialogAdapter.ViewHolder) holder(view, 1)).background));
     }
 
     @Test
     public void fullScreenKeepsEachLineInOneColumn() {
         Context context = RuntimeEnvironment.getApplication();
-        // With the full-screen flag, the tab becomes a space and the whole line stays in the first
-        // field, which takes the full 500 px.
-        DialogAdapter adapter = new DialogAdapter(context, new ArrayList<>(Arrays.asList("Правила\tсервера")),
+        // With the full-screen flag, every tab becomes a space and the whole line stays in the
+        // first field, which takes the full 500 px. Colour codes still apply there.
+        DialogAdapter adapter = new DialogAdapter(context,
+                new ArrayList<>(Arrays.asList("Правила\tсервера", "{FF0000}Внимание\tвсем\tигрокам")),
                 new ArrayList<>(), true, 1f);
         adapter.fitWidth(500, new ArrayList<>());
-        DialogAdapter.ViewHolder row = holder(list(context, adapter, RecyclerView.VERTICAL, 500, 300), 0);
+        RecyclerView view = list(context, adapter, RecyclerView.VERTICAL, 500, 300);
+        DialogAdapter.ViewHolder row = holder(view, 0);
         assertEquals("Правила сервера", row.fields[0].getText().toString());
         assertEquals(500, row.fields[0].getWidth());
         assertEquals(View.GONE, row.fields[1].getVisibility());
+        assertEquals(View.GONE, row.fields[2].getVisibility());
+        assertEquals(View.GONE, row.fields[3].getVisibility());
+        // Two tabs in one line do not open a second column either.
+        DialogAdapter.ViewHolder warning = holder(view, 1);
+        Spanned text = (Spanned) warning.fields[0].getText();
+        assertEquals("Внимание всем игрокам", text.toString());
+        assertEquals(Color.RED, text.getSpans(0, 8, ForegroundColorSpan.class)[0].getForegroundColor());
+        assertEquals(500, warning.fields[0].getWidth());
+        assertEquals(View.GONE, warning.fields[1].getVisibility());
+    }
+
+    @Test
+    public void tableWithFourColumnsFitsEveryHeader() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Five fields on the first line: the last two share the fourth column. The second line
+        // keeps its empty field, so 7 lands in the third column.
+        ArrayList<String> lines = new ArrayList<>(Arrays.asList("Игрок\tУровень\tОчки\tКлан\tАльфа", "Бета\t\t7"));
+        ArrayList<TextView> headers = new ArrayList<>();
+        for (String title : Arrays.asList("Игрок", "Уровень", "Очки", "Клан")) {
+            TextView header = new TextView(context);
+            header.setText(title);
+            header.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            headers.add(header);
+        }
+        DialogAdapter adapter = new DialogAdapter(context, lines, headers, false, 1f);
+        adapter.fitWidth(800, headers);
+        List<String> taps = new ArrayList<>();
+        adapter.setOnClickListener((position, current) -> taps.add(position + " " + current));
+        RecyclerView view = list(context, adapter, RecyclerView.VERTICAL, 800, 400);
+
+        DialogAdapter.ViewHolder first = holder(view, 0);
+        DialogAdapter.ViewHolder second = holder(view, 1);
+        assertEquals("Клан Альфа", first.fields[3].getText().toString());
+        assertEquals(View.VISIBLE, first.fields[3].getVisibility());
+        assertEquals("", second.fields[1].getText().toString());
+        assertEquals("7", second.fields[2].getText().toString());
+        assertEquals("", second.fields[3].getText().toString());
+        assertEquals(View.VISIBLE, second.fields[3].getVisibility());
+        // Four columns fill the 800 px, rows line up, and each header takes its own column's width.
+        int total = 0;
+        for (int i = 0; i < 4; i++) {
+            int width = first.fields[i].getWidth();
+            total += width;
+            assertEquals(width, second.fields[i].getWidth());
+            assertEquals(width, headers.get(i).getLayoutParams().width);
+        }
+        assertEquals(800, total);
+
+        second.itemView.performClick();
+        assertEquals(Arrays.asList("0 Игрок", "1 Бета"), taps);
     }
 
     @Test
@@ -118,6 +182,18 @@
         // Three 48 px floors would need 144 px, more than the 100 px width. The expected 33, 33
         // and 34 still sum to 100, with the extra pixel on the widest column.
         assertArrayEquals(new int[]{33, 33, 34}, DialogColumnWidths.fit(new int[]{333, 333, 334}, 3, 100, 48));
+        // A single column takes the whole width whatever its content.
+        assertArrayEquals(new int[]{300}, DialogColumnWidths.fit(new int[]{10}, 1, 300, 48));
+        // Columns that fill the width exactly keep their sizes.
+        assertArrayEquals(new int[]{100, 200}, DialogColumnWidths.fit(new int[]{100, 200}, 2, 300, 48));
+        // Only the narrow column grows; the spare goes to the widest, wherever it sits.
+        assertArrayEquals(new int[]{48, 202, 50}, DialogColumnWidths.fit(new int[]{10, 60, 50}, 3, 300, 48));
+        // Too wide: the 204 px left above two 48 px even widths is shared by what each column asks
+        // beyond it, 100 and 300 px, which gives 51 and 153.
+        assertArrayEquals(new int[]{99, 201}, DialogColumnWidths.fit(new int[]{148, 348}, 2, 300, 48));
+        assertArrayEquals(new int[]{100, 100, 100}, DialogColumnWidths.fit(new int[]{200, 200, 200}, 3, 300, 48));
+        // With equal columns the rounding rest goes to the first one.
+        assertArrayEquals(new int[]{34, 33, 33}, DialogColumnWidths.fit(new int[]{100, 100, 100}, 3, 100, 48));
     }
 
     @Test
@@ -127,5 +203,8 @@
         assertArrayEquals(new String[]{"a", "b", "c", "d e f"}, DialogTableColumns.split("a\tb\tc\td\te\tf"));
         assertArrayEquals(new String[]{"a", "", "b"}, DialogTableColumns.split("a\t\tb"));
         assertArrayEquals(new String[]{""}, DialogTableColumns.split(""));
+        // Exactly four fields stay as they are, and a line without tabs is one field.
+        assertArrayEquals(new String[]{"a", "b", "c", "d"}, DialogTableColumns.split("a\tb\tc\td"));
+        assertArrayEquals(new String[]{"abc"}, DialogTableColumns.split("abc"));
     }
 }
